The SMS login screen forgets where it was when the system destroys and rebuilds it, for instance on a configuration change or when it is brought back from the background. It then texts another code, drops the remaining resend wait, shows the agreement as accepted even if the user had unticked it, and for return type "3" runs the logout steps again while losing its guard against a second launch. A rebuilt screen should carry on instead: no new text if one was already confirmed, the rest of the wait, the user's agreement choice, no repeated logout, guard still held. First opens stay as they are.

The setup in initDatas treats every creation of the screen as the first one. It reads the two extras, runs the logout steps when returnType is "3", and asks the presenter for a code whenever phone is not empty. Android keeps the launching intent when it rebuilds an activity, so a rebuilt screen finds the same extras and goes through the same steps again. Nothing in that method asks whether the work has already been done.

Three more things are lost along the way. isSelect is a plain field that starts as true, so a user who had unticked the agreement comes back to a screen that counts it as accepted. That is the worst of them, because a consent choice flips without the user touching it. The countdown lives only in the object created in dealCodeInfo, so the wait vanishes. And onDestroy sets GlobalHelper.isTurnLogin to false, which is right when the screen is really gone but wrong when a replacement is about to appear.

The remedy is to save the little that the screen cannot work out again, and to let initDatas skip what was already done. Two values are enough: the agreement choice and the moment at which a code was confirmed as sent. The phone and returnType come back with the intent. The code field is an edit text with an id, so the platform's own view state should bring its text back, and I do not store it a second time.

I store the time of sending and not the seconds left. A saved remainder goes stale as soon as it is written, since the screen may sit in the background for a while before it is rebuilt. With a start time the wait is computed when it is needed. I take SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. A value of -1 means that no code has been confirmed.

The saved values have to be in place before initDatas runs. The base class probably calls it from its own onCreate, so I override onCreate and read the bundle into fields ahead of the super call. That holds wherever in the startup sequence the base makes the call. Reading them in onRestoreInstanceState alone comes after onCreate, by which time the second text message would probably have been requested.

The views are a different matter. Redrawing the agreement image and resuming the countdown need bound views, and I do not want to lean on the order in which the base binds them and calls initDatas. onRestoreInstanceState runs after creation is finished and only when there is a saved bundle, so it is the natural place for both. The decisions therefore sit in initDatas and the display work sits in the restore callback.

Take a code confirmed at an elapsed time of 100000 ms and a rebuild at 120000 ms. Under the present lines initDatas calls smsSendCode again, and when that succeeds the user sees a fresh countdown of 60000 ms. Under the new lines codeSentAt is 100000, so no request goes out. 20000 ms have passed, and the countdown resumes with 40000 ms.

If the rebuild comes at 175000 ms instead, 75000 ms have passed, which is more than the interval. getCodeWait returns 0, no countdown starts, and still no code is requested, because the user may well have the first message in hand. Asking for another is then the user's decision through the get-code text. Exactly 60000 ms also gives 0. A negative difference, which could only come from a clock that has restarted, is treated the same way, so the wait can never exceed the interval.

When no code was confirmed before the rebuild, codeSentAt is still -1 and the request goes out as it does today. That covers a failed send as well as one whose answer had not arrived. In the second case the user may get two messages, but the old screen would have received the answer, and the new one has no means of knowing that the send worked. Holding back there could leave someone waiting for a message that never comes, so I prefer the repeat.

For returnType "3" the first creation keeps its four steps in their present order: MainEvent, closing the other activities, clearing "UserData", LoginOutEvent. I move them into resetSession so that the branch reads clearly. A rebuilt screen skips them, since they ran when it was first created, and sets isTurnLogin to true. On a configuration change the old instance is destroyed before the new one is created, so the flag goes false and then true again. After a process restart the static flag starts afresh, and the same assignment restores it.

The agreement click picks its image from the value before the flip, which reads backwards and cannot be reused for restoring. I flip first and let showAgreement draw from the current value. With isSelect true, a tap gives false and nochoosepay, as now; the next tap gives true and chooseblue, as now. Restoring a saved false draws nochoosepay through the same method, so the image and the flag cannot drift apart.

The countdown also gets a single method, used both for a fresh send and for a resumed wait. I keep CountDownCode with the same text view, tick and colour, because how it presents the wait is its own business. The length is passed as an int, just as the literal 60000 is today, so the call fits the constructor whether that parameter is an int or a long. The countdown of the destroyed instance is left as it is now; whether it can be stopped early is something to check in that class separately.

Nothing changes for the rest of the program. The component still injects the activity through inject, and the generated view binding still calls onViewClicked with the clicked view; neither signature moves. The comments do need care: the file header, the note on isSelect and the remark in onDestroy describe a screen that is only ever created once, so each has to mention the rebuilt case.

A test should recreate the activity with a fake presenter and count the smsSendCode calls: one after a confirmed send and a rebuild, two when nothing was confirmed. It should also check that an unticked agreement stays unticked with nochoosepay showing, that a "3" screen posts LoginOutEvent only once across a rebuild, and that isTurnLogin is true afterwards and false once the screen is finished. The 20000 ms and 75000 ms cases pin the wait, and a plain first open should still send its code straight away.

@@ -6,7 +6,9 @@
  * LoginEvent. onViewClicked routes the four bound clicks: resend, back, login and the agreement
  * toggle. The static GlobalHelper.isTurnLogin flag is set by startActivity for returnType "3" and
  * cleared in onDestroy, so a second "3" launch is dropped while a screen from the first one still
- * exists.
+ * exists. When the system rebuilds the screen from saved state, the agreement choice and the rest of
+ * the resend wait are restored, initDatas neither repeats the logout steps nor asks for a code that
+ * was already confirmed, and the flag is set again for returnType "3".
  */
 package com.obmelix.module.login.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,9 +79,28 @@
     ImageView mImageSelecat;//同意协议图标
     @BindView(R.id.center_text)
     TextView centertext;
-    /**
-     * Agreement acceptance starts as true. The agreement layout click flips it, and login is
-     * refused while it is false.
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Wait in milliseconds after a successful send.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * Value of codeSentAt as long as no send has been confirmed.
+     */
+    private static final long CODE_NOT_SENT = -1;
+    /**
+     * True when the system rebuilt this screen from saved state, false on a first open.
+     */
+    private boolean isRestored = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send, kept across a rebuild.
+     */
+    private long codeSentAt = CODE_NOT_SENT;
+    /**
+     * Agreement acceptance starts as true on a first open and keeps the user's choice when the
+     * screen is rebuilt. The agreement layout click flips it, and login is refused while it is
+     * false.
      */
     private boolean isSelect = true;
     /**
@@ -90,6 +113,63 @@
      * not what gets sent.
      */
     private String phone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initDatas already finds the restored values.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            isSelect = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isSelect);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAgreement();
+        int wait = getCodeWait();
+        if (wait > 0) {
+            startCodeCountdown(wait);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait after the last confirmed send, or 0 when there is none.
+     */
+    private int getCodeWait() {
+        if (codeSentAt == CODE_NOT_SENT) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (passed < 0 || passed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) (CODE_INTERVAL - passed);
+    }
+
+    /**
+     * Runs a new countdown with a 1000 ms tick on the get-code text.
+     */
+    private void startCodeCountdown(int millis) {
+        CountDownCode countDownCode = new CountDownCode(mTextGetCode, millis, 1000, "#27C789");
+        countDownCode.start();
+    }
+
+    /**
+     * Draws the agreement image for the current value of isSelect.
+     */
+    private void showAgreement() {
+        mImageSelecat.setBackgroundResource(isSelect ? R.drawable.chooseblue : R.drawable.nochoosepay);
+    }
 
     @Override
     public void configViews() {
@@ -128,19 +208,31 @@
             ToastUtil.getInstance().textToast(this, "请在上一个页面输入手机号");
         }
 
-        // For returnType "3", every other activity is closed, the stored "UserData" entry is
-        // cleared and MainEvent(0) and LoginOutEvent are posted, before any code is requested.
         if (StringUtils.isEquals("3",returnType)){
-            EventBus.getDefault().post(new MainEvent(0));
-            ActivityUtil.getInstance().finishOtherActivity(this.getClass());//关闭其他页面
-            SPUtils.clearByKey("UserData", this);
-            EventBus.getDefault().post(new LoginOutEvent());//注销登录
+            if (isRestored) {
+                // The session was already reset on the first open. Only the launch guard has to be
+                // set again, because onDestroy of the previous instance cleared it.
+                GlobalHelper.isTurnLogin = true;
+            } else {
+                resetSession();
+            }
         }
         // The first code is sent automatically on open, so the user does not have to tap get-code
-        // for it.
-        if (!StringUtils.isEmpty(phone)) {
+        // for it. A rebuilt screen asks again only if no send was confirmed before.
+        if (!StringUtils.isEmpty(phone) && codeSentAt == CODE_NOT_SENT) {
             mPresenter.smsSendCode(phone, "ONLY_LOGIN");
         }
+    }
+
+    /**
+     * Closes every other activity, clears the stored "UserData" entry and posts MainEvent(0) and
+     * LoginOutEvent. Runs once per "3" launch, before any code is requested.
+     */
+    private void resetSession() {
+        EventBus.getDefault().post(new MainEvent(0));
+        ActivityUtil.getInstance().finishOtherActivity(this.getClass());//关闭其他页面
+        SPUtils.clearByKey("UserData", this);
+        EventBus.getDefault().post(new LoginOutEvent());//注销登录
     }
 
     @Override
@@ -239,10 +331,9 @@
     public void dealCodeInfo(IsexitPhoInfo userBean) {
         if (userBean.status) {
             ToastUtil.getInstance().textToast(this, "验证码已发送");
-            // The countdown runs for 60000 ms with a 1000 ms tick, about 60 steps on the get-code
-            // text. A new countdown is created for each successful send.
-            CountDownCode countDownCode = new CountDownCode(mTextGetCode, 60000, 1000, "#27C789");
-            countDownCode.start();
+            // Each successful send starts a full wait; its start time is kept for a rebuild.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCodeCountdown(CODE_INTERVAL);
         } else {
             Map<String, String> hashMap = new HashMap();
             hashMap.put("手机号", "" + mTextLogin.getText().toString());
@@ -287,11 +378,8 @@
 
                     break;
                 case R.id.layout_login_agreement://同意协议
-                    // The image is chosen from the value before the flip. When isSelect is true,
-                    // nochoosepay is shown and isSelect becomes false; a second tap shows
-                    // chooseblue and sets it back to true.
-                    mImageSelecat.setBackgroundResource(isSelect ? R.drawable.nochoosepay : R.drawable.chooseblue);
                     isSelect = !isSelect;
+                    showAgreement();
                     break;
             }
         }
@@ -322,7 +410,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs for every returnType, so once this screen is destroyed a later "3" launch can open
-        // again.
+        // again. If the system rebuilds a "3" screen, initDatas sets the flag once more.
         GlobalHelper.isTurnLogin = false;
     }
 }
